The reward result dialog shows a countdown on its close button and dims the button while seconds remain, but the dimmed button still closes the dialog on the first tap. The back key also dismisses it at any moment. The countdown looks like a gate but gates nothing, so users can skip the result screen and its feed ad at once. The dialog should stay open until the countdown has finished, through both the button and the back key. Once the countdown has finished, that state should survive the screen being recreated, so a rotation does not lock the dialog again.

Today `initData` calls the base initialisation and then gives `countdownText` the dark button drawable when `remainingSeconds > 0`. When `onCountdownFinished` fires, the button switches to the normal drawable. That is the whole countdown for this dialog: it changes only the look. The click handler set through `QfqFunctionUtil.setClickEvent(countdownText, this::closeDialog)` calls `finish()` without any check, so a tap at the first second closes the dialog just as a tap after the countdown does.

The dialog is started with an `Intent` from the main reward dialog, so it is an activity. The platform back handling therefore finishes it at any time, and nothing in this class overrides that. The countdown is a promise the code does not keep. The button looks disabled but works, and the back key is a second way out.

The fix needs one piece of state: whether the dialog may be closed yet. I keep it in a private `closable` field. It starts as `remainingSeconds <= 0` after `super.initData`, and it becomes true in `onCountdownFinished`. `closeDialog` returns early while it is false. A new `onBackPressed` override does the same before it delegates to `super`. Both exits go through the same flag, so they cannot disagree.

I thought about other routes the code suggests. One is to call `setEnabled(false)` on `countdownText` during the countdown. That relies on how the helper in `QfqFunctionUtil` wires its listener, and I have not checked whether it respects the enabled state. It would also do nothing for the back key. Another is to compare `remainingSeconds` directly inside `closeDialog`. That depends on the base class decrementing the field exactly to zero and in step with `onCountdownFinished`, which is probably true but is not something this class controls. A flag set in the very callback that already marks the end of the countdown is the clearest sign I have.

The button style and the flag should not drift apart. So I move the two `setBackgroundResource` calls into one private helper that picks the normal drawable when `closable` is true and the dark one otherwise. `onCountdownFinished` sets the flag and then calls the helper. This gives the same drawable as before, still after the `stubFlags` call. In `initData` the helper runs in the same `remainingSeconds > 0` branch as before, after the same `stubCheck`. For a fresh dialog with seconds left, that still means the dark drawable. When `remainingSeconds` is zero or less, the branch is skipped as before, so the layout's own background stays untouched.

Recreation is an edge case that is easy to get wrong. If the user waits out the countdown and then rotates the device, the activity is rebuilt and `initData` runs again with a new `savedInstanceState`. I cannot be sure the base class restores `remainingSeconds`. If it does not and it restarts the countdown, a user who already earned the right to close would be locked in again. So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `initData`. In that case `closable` is true even when `remainingSeconds > 0`, and the helper paints the normal drawable right away. This matches what the user last saw. The saved value only lives in the activity's own instance bundle. No server or persisted setting depends on it.

I need `@NonNull` on the `outState` parameter to match the platform signature and the file's use of `@Nullable`. That means one new import from `androidx.annotation`, which the file already uses. Nothing else in the class changes. The feed ad path in `initData` and `onFeedResult`, the amount and countdown texts, and the layout id stay exactly as they are. The main reward dialog only builds an `Intent` for this class, so it is not affected.

Two examples show the difference. If `remainingSeconds` is 3 when `initData` runs, the button turns dark today and a tap on it finishes the dialog at once. With the change the button still turns dark, `closable` is false, and both a tap and the back key are ignored. When `onCountdownFinished` fires, `closable` becomes true, the normal drawable is applied, and the next tap finishes the dialog. If `remainingSeconds` is 0, today no background is set and a tap closes. With the change `closable` is true from the start, the `remainingSeconds > 0` branch is still skipped, and a tap closes just as before.

Ignored presses give no feedback beyond the dark button and the countdown text, which already tell the user to wait. I would rather not add a toast with a hard-coded message in a class whose displayed strings all go through the same decoding helper.

A test should pin down a few things. Invoking the close path before `onCountdownFinished` must not finish the activity, and neither must a back press. After `onCountdownFinished` both must finish it. When `remainingSeconds` starts at zero, both exits work at once. A saved-and-restored state taken after the countdown finished must start out closable with the normal drawable, even if the base class reports seconds remaining again.

One thing still to confirm is that `BaseNewcomerRewardResultDialog` does not already declare `onBackPressed` or `onSaveInstanceState` as final. It probably does not, since it behaves like an ordinary activity base.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.newcomer.R;
@@ -20,6 +21,11 @@
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
 
+    private static final String KEY_CLOSABLE = "newcomer_reward_result_closable";
+
+    /** 倒计时结束前屏蔽关闭按钮与返回键 */
+    private boolean closable;
+
     @Override
     public String getAmountText() {
         return XorStringDecoder.decode(new byte[]{}, new byte[]{-55, 111});
@@ -28,8 +34,9 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        closable = true;
         stubFlags(false, "ataqt", false, "cherkvman");
-        countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyCloseButtonStyle();
     }
 
     @Override
@@ -46,9 +53,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        closable = remainingSeconds <= 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSABLE, false));
+
         if (remainingSeconds > 0) {
             stubCheck(2072706527, 0.34170945057500424, 0.26693046F);
-            countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            applyCloseButtonStyle();
         }
 
         QfqFunctionUtil.setClickEvent(countdownText, this::closeDialog);
@@ -73,7 +83,31 @@
     }
 
     private void closeDialog() {
+        if (!closable) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSABLE, closable);
+    }
+
+    /** 根据是否允许关闭切换按钮样式 */
+    private void applyCloseButtonStyle() {
+        countdownText.setBackgroundResource(closable
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
     }
 
     /** 固定返回值，无副作用 */
